Changing selectedPosition on GamesAdapter leaves the cards already on screen as they were, so a caller has to ask for a redraw as well, which loads the images again. Callers should be able to call selectPosition(position) and see the dimming move at once, with only the affected cards updated and their images left alone. Setting the field directly must keep working as today.

selectedPosition is a plain @JvmField, and its comment says that changing it redraws nothing by itself. The alpha of ivGameCard is only assigned inside onBindViewHolder, so a visible card keeps its old alpha until its row is bound again. Each caller must therefore work out which rows to notify. One click handler already calls notifyItemRangeChanged(0, getCurrentList().size()) on this adapter, which rebinds far more than a move of the selection needs. Each such bind also runs loadImage and sets the title again, although neither depends on the selection.

A setter on selectedPosition that notifies would look natural, but a property with a custom setter cannot keep @JvmField. Java code that uses the field would then stop compiling, and Kotlin callers that assign it would trigger redraws they do not get today. I prefer a separate selectPosition method beside the field. It reads the previous value, stores the new one and notifies only those two rows. The notification carries a private payload object, and an overload of onBindViewHolder that takes payloads recognises it and sets only the alpha. Any other bind goes to super, which calls the existing full bind, so a notification without a payload, such as the one from that click handler, still refreshes the whole row.

Suppose the list holds 10 games, selectedPosition is 2 and the choice moves to 5. Today, assigning 5 leaves the visible card 2 at 0.4f and card 5 at 1f until something rebinds them. With selectPosition(5), rows 2 and 5 are notified, card 2 goes to 1f and card 5 to 0.4f, and loadImage runs for neither if they are on screen. A following selectPosition(-1) notifies only row 5, which returns to 1f, because -1 has no row.

The range check against itemCount also covers a position chosen before any games have been submitted: the value is stored, nothing is notified, and the card is dimmed when it is first bound. I do not return early when the position is unchanged, because a caller may have assigned the field directly beforehand, and the call should then still bring that row up to date. In that case the set holds a single position, so the row is notified once. One limit remains: if the field is assigned directly without a redraw, the card dimmed before that assignment is unknown to selectPosition and keeps its alpha until its next bind. The field's comment should point to the new method for this reason.

The alpha rule moves into one helper that both kinds of bind use, with the same comparison and the same 0.4f and 1f values, so a recycled card is still always reset. A test should pin down that moving from 2 to 5 notifies exactly those two positions, that -1 notifies only the previous one, that a bind with the dimming payload changes the alpha without touching the title, and that a bind with an empty payload list still fills the whole card.

@@ -29,19 +29,41 @@
 
     /**
      * It is exposed as a plain field and set by callers. Changing it redraws nothing by itself;
-     * only rows bound afterwards pick it up. -1 dims no card.
+     * only rows bound afterwards pick it up. Use selectPosition to redraw too. -1 dims no card.
      */
     @JvmField var selectedPosition = -1
+
+    private val dimmingPayload = Any()
+
+    /** Moves the dimming from the card at selectedPosition to the one at [position]; -1 clears it. */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        for (changed in setOf(previous, position)) {
+            // A position outside the list, such as -1, has no row to redraw.
+            if (changed in 0 until itemCount) notifyItemChanged(changed, dimmingPayload)
+        }
+    }
+
+    /** A row redrawn only for its dimming keeps its image, title and click listener. */
+    override fun onBindViewHolder(holder: GamesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dimmingPayload }) {
+            bindDimming(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDimming(holder: GamesViewHolder) {
+        // The alpha is always assigned so a recycled card never keeps another row's dimming.
+        holder.binding.ivGameCard.alpha = if (holder.position == selectedPosition) 0.4f else 1f
+    }
+
     override fun onBindViewHolder(holder: GamesViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.ivGameCard.loadImage(item.imagePath)
         holder.binding.titleText.text =  GameShareHelper.instance.gameName(item.gameID.toString())
-        // The alpha is set in both branches so a recycled card never keeps another row's dimming.
-        if (holder.position == selectedPosition) {
-            holder.binding.ivGameCard.alpha = 0.4f
-        } else {
-            holder.binding.ivGameCard.alpha = 1f
-        }
+        bindDimming(holder)
         holder.binding.gameCardLayout.setOnClickListener {
             // bindingAdapterPosition is read when the tap happens, so the listener gets the row's
             // current position.
